The two ways of deleting users, by ids and by condition, each write out the same sequence themselves. Both refuse domain managers with the same message, choose between the logical and the physical DAO delete according to the configuration flag, hand the deletion to every registered handler, and then publish the delete event. These copies can drift apart: a change to the order, the flag handling or the domain-manager rule would have to be made twice. The shared steps should be written once. What each path passes to the DAO, the handlers and the event must stay exactly as it is.

The class has two entry points for deletion, and they follow the same script. deleteUserByIds looks up each id, throws "账号为\"{0}\"的用户是域管理人员不能删除！" when CommonUtil.isDomainManager is true, and collects the users it finds. It then calls either userDao.deleteUserByIdsLogically or userDao.deleteUserByIds depending on deleteUserLogically. After that it passes User.class and the id array to every SubjectDeletionHandler, as long as the handler list is neither null nor empty, and publishes Event.EVENT_DELETE with the collected list. deleteUsers does the same with the result of queryUser. It uses the same guard message, switches on the same flag between deleteUsersLogically and deleteUsers, runs the same handler loop with a User array, and publishes the same kind of event.

Only three things really differ between the two: which DAO methods are called, what the handlers receive, and which list goes into the event. The rest is repeated: the domain-manager rule with its message, the if/else on the flag, the null-and-empty check on the handler list, the loop, and the ordering of DAO call, then handlers, then event. If someone later decides, say, that handlers should run before the event is published, or changes the guard message, they have to find and change both copies. Nothing in the code pushes them to do so.

The simplest idea the code suggests is to have deleteUsers compute the ids of the matched users and call deleteUserByIds. I am not doing that because it changes what happens. The DAO would be asked to delete by ids rather than by condition. The handlers would get strings instead of User objects, and the comment in deleteUserByIds points out exactly that difference. Every user would also be looked up a second time. The two paths have to keep their own DAO calls and handler payloads.

A second idea is a helper that takes an Object array and does the handler loop itself. The problem is that I do not know the exact shape of SubjectDeletionHandler.handle. If it is overloaded for String[] and User[], or for ids versus subjects, then passing everything through a common Object[] would change which overload the compiler picks. The safe approach is to keep each handle call in a place where its argument still has its present static type, String[] in one path and User[] in the other.

That leads me to a small template. A private abstract inner class, UserDeletion, declares deleteLogically, deletePhysically and notifyHandler. A private performDeletion method takes one of these plus the list of deleted users. It owns the shared sequence: the switch on deleteUserLogically, the guarded loop over deletionHandlers, and the EventPublisher call. Each delete method passes an anonymous subclass whose three methods make the exact DAO and handler calls they make today. I avoid the name notify because Object already has a final no-argument notify. Using it would only confuse readers, even though overloading it would compile.

The file already puts @Override on interface methods, so it targets at least Java 6, and @Override on the anonymous overrides is fine. I do not assume lambdas are available, which is why I use an anonymous class and mark the captured variables final. That means the userIds parameter of deleteUserByIds, the user parameter of deleteUsers, and the local users list. Adding final to a parameter changes neither the method signature nor anything a caller sees. Neither method reassigns those variables today. In deleteUserByIds only the local user is reassigned inside the loop, and it is not captured.

The domain-manager guard turns into assertDeletable(userId, account). It checks CommonUtil.isDomainManager(userId) and throws the same IllegalArgumentException with the same message and the account as the argument. deleteUsers calls it with u.getId() and u.getAccount(). deleteUserByIds still calls getUserById before the check and passes user == null ? userId : user.getAccount(). The only difference is that this account expression is now evaluated even when the id is not a domain manager. It is a plain getter on an object already in hand or a null test, so it changes nothing observable. The comment about falling back to the raw id stays true.

Here is an example. Take deleteUserByIds with {"u1", "u2"}, where u2 is a domain manager whose account is "admin". Today the loop looks up u1, passes the check, looks up u2, and throws with "admin". The DAO and the handlers are never reached and no event is published. With the new code the loop runs the same lookups in the same order and assertDeletable throws the same message at the same point. performDeletion is never called, so still nothing is deleted.

Now take the same call where neither id is a manager, the flag is true, and one handler is registered. Today that gives deleteUserByIdsLogically with {"u1", "u2"}, then handle(User.class, {"u1", "u2"}), then an EVENT_DELETE event with the two looked-up users. In the new code, performDeletion sees the flag and calls the anonymous deleteLogically, which makes the same DAO call. It then loops over the one handler and calls notifyHandler, which makes the same handle call with the same array. Finally it publishes the same event with userList.

For deleteUsers with a condition that matches nothing, queryUser returns an empty list and the method returns before any guard, DAO call or handler. That early return stays in the method, ahead of performDeletion. With the flag false and two matches, the DAO gets deleteUsers(condition), each handler gets a fresh User array built by users.toArray inside notifyHandler, and the event carries users. Today the array is also built inside the loop for each handler, so allocation and contents are unchanged.

There are a few edge cases. When deletionHandlers is null or empty, performDeletion skips the loop exactly as both methods do today. The event is still published after the DAO call even without handlers. If a DAO method throws, the exception leaves performDeletion before any handler runs or any event is published, which is the present order. If a handler throws, the event is not published, as now. The static types given to the Event constructor are List<User> in both paths, so overload resolution does not change there either.

Nothing else has to change. deleteUserById still delegates to deleteUserByIds. The field comment on deleteUserLogically still says it picks the logical or physical DAO methods, which is now done in one place. The javadocs on both delete methods still describe what happens: ids checked before anything is deleted, no DAO or handler call when nothing matches, and handlers getting ids in one path and User objects in the other. I put the two private helpers just above the setter/getter section and the inner class at the end of the class, so the public methods stay in their present order.

A test should pin down the parts that are easy to break in this kind of refactor. With a recording stub of UserDao, it should check that the logical flag sends each path to its logical method and the physical flag to the other. A recording handler should get a String[] equal to the ids in deleteUserByIds and a User[] equal to the matched users in deleteUsers. The published event should carry only the ids that resolved to users. A batch containing a domain manager should throw the existing message before any DAO, handler or event activity.

The flag itself is read once per instance from SystemConfiguration, so a test probably has to build two instances under different settings, or set the value before construction. The handler ordering test should also cover an empty handler list, to confirm that the event still goes out.

@@ -107,7 +107,7 @@
 	 * A null or empty array is rejected. Every id is checked before anything is deleted, so one
 	 * domain manager in the batch aborts the whole call with nothing removed.
 	 */
-	public void deleteUserByIds(String[] userIds) {
+	public void deleteUserByIds(final String[] userIds) {
 		if (userIds == null || userIds.length == 0)
 			throw new com.callaria.acm.IllegalArgumentException("非法的参数，用户ID必须指定");
 
@@ -117,27 +117,29 @@
 			user = getUserById(userId);
 			// The user is looked up first so the message can show the account. An unknown id falls
 			// back to the raw id in the message, and is still passed to the DAO and the handlers.
-			if (CommonUtil.isDomainManager(userId)) {
-				throw new com.callaria.acm.IllegalArgumentException("账号为\"{0}\"的用户是域管理人员不能删除！", user == null ? userId : user.getAccount());
-			}
+			assertDeletable(userId, user == null ? userId : user.getAccount());
 			if (user != null) {
 				userList.add(user);
 			}
 		}
 
-		if (deleteUserLogically) {
-			userDao.deleteUserByIdsLogically(userIds);
-		} else {
-			userDao.deleteUserByIds(userIds);
-		}
-		// notify other
-		if (deletionHandlers != null && !deletionHandlers.isEmpty()) {
-			// Handlers receive the id strings here, while deleteUsers passes User objects.
-			for (SubjectDeletionHandler processor : deletionHandlers)
-				processor.handle(User.class, userIds);
-		}
-		// 发布消息
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, userList));
+		performDeletion(new UserDeletion() {
+			@Override
+			void deleteLogically() {
+				userDao.deleteUserByIdsLogically(userIds);
+			}
+
+			@Override
+			void deletePhysically() {
+				userDao.deleteUserByIds(userIds);
+			}
+
+			@Override
+			void notifyHandler(SubjectDeletionHandler handler) {
+				// Handlers receive the id strings here, while deleteUsers passes User objects.
+				handler.handle(User.class, userIds);
+			}
+		}, userList);
 	}
 
 	/**
@@ -145,31 +147,33 @@
 	 * event use the unpaged queryUser result, and the DAO then deletes by the same condition. No
 	 * match returns without calling the DAO or the handlers.
 	 */
-	public void deleteUsers(User user) {
+	public void deleteUsers(final User user) {
 		if (user == null)
 			throw new com.callaria.acm.IllegalArgumentException("非法的参数，用户ID必须指定");
-		List<User> users = this.queryUser(user, null);
+		final List<User> users = this.queryUser(user, null);
 		if (users.isEmpty())
 			return;
 
 		for (User u : users) {
-			if (CommonUtil.isDomainManager(u.getId())) {
-				throw new com.callaria.acm.IllegalArgumentException("账号为\"{0}\"的用户是域管理人员不能删除！", u.getAccount());
-			}
-		}
-
-		if (deleteUserLogically) {
-			userDao.deleteUsersLogically(user);
-		} else {
-			userDao.deleteUsers(user);
-		}
-		// notify other
-		if (deletionHandlers != null && !deletionHandlers.isEmpty()) {
-			for (SubjectDeletionHandler processor : deletionHandlers)
-				processor.handle(User.class, users.toArray(new User[users.size()]));
-		}
-		// 发布消息
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, users));
+			assertDeletable(u.getId(), u.getAccount());
+		}
+
+		performDeletion(new UserDeletion() {
+			@Override
+			void deleteLogically() {
+				userDao.deleteUsersLogically(user);
+			}
+
+			@Override
+			void deletePhysically() {
+				userDao.deleteUsers(user);
+			}
+
+			@Override
+			void notifyHandler(SubjectDeletionHandler handler) {
+				handler.handle(User.class, users.toArray(new User[users.size()]));
+			}
+		}, users);
 	}
 
 	public List<Domain> getUserDomains(String userId) {
@@ -321,6 +325,34 @@
 		return this.userDao.countUser();
 	}
 
+	/**
+	 * Rejects the deletion of a domain manager. The account is only used in the message.
+	 */
+	private void assertDeletable(String userId, String account) {
+		if (CommonUtil.isDomainManager(userId)) {
+			throw new com.callaria.acm.IllegalArgumentException("账号为\"{0}\"的用户是域管理人员不能删除！", account);
+		}
+	}
+
+	/**
+	 * Runs the DAO delete picked by deleteUserLogically, then every deletion handler, then publishes
+	 * the delete event carrying the given users.
+	 */
+	private void performDeletion(UserDeletion deletion, List<User> deletedUsers) {
+		if (deleteUserLogically) {
+			deletion.deleteLogically();
+		} else {
+			deletion.deletePhysically();
+		}
+		// notify other
+		if (deletionHandlers != null && !deletionHandlers.isEmpty()) {
+			for (SubjectDeletionHandler processor : deletionHandlers)
+				deletion.notifyHandler(processor);
+		}
+		// 发布消息
+		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, deletedUsers));
+	}
+
 	//--------------------setter/getter----------------
 	public UserDao getUserDao() {
 		return userDao;
@@ -338,4 +370,15 @@
 		this.deletionHandlers = deletionHandlers;
 	}
 
+	/**
+	 * The DAO calls of one way of deleting users, and what the deletion handlers receive for it.
+	 */
+	private abstract class UserDeletion {
+		abstract void deleteLogically();
+
+		abstract void deletePhysically();
+
+		abstract void notifyHandler(SubjectDeletionHandler handler);
+	}
+
 }
